When a password reply sends the user back to this screen, the reopened screen forgets part of how the first one was opened. The activation flag and the additional window launcher are both lost; only the forced flag and the kind of password survive. Someone who started from activation can then finish with the screen merely closing instead of the root window being relaunched, and the follow-up window is never offered. A reopened password screen should receive everything the first one had, however often it is reopened. Profile selection and the profile windows should behave as they do today.

This screen can lead to three kinds of window: itself again, a profile window, or the profile list. Each of them is assembled by hand where it is needed. The two profile branches in handleQuery each call eWindowManager.forWindow and each put ADDTIONAL_WINDOW_LAUNCHER. The listener's launchChangePassword does its own assembly for window -57 and puts only PARAMETR and IS_FORCED. Nothing ties these three lists of extras together, and the third has fallen short of what the screen needs.

The loss shows when I compare what is read with what is written. The Bundle constructor reads three booleans: PARAMETR, IS_FORCED and IS_FROM_ACTIVATION. launchChangePassword writes two of them. Because getBoolean gives false for a missing key, the reopened screen does not fail. It quietly behaves as if it had never been part of an activation, and fromActivation is what onOk uses to decide between relaunching the root window and closing.

The additional launcher goes the same way. It is a field marked with the ADDTIONAL_WINDOW_LAUNCHER parameter, and handleQuery hands it to whichever profile window comes next. A password screen opened by launchChangePassword never gets that extra, so its own field is most likely null, and a null is then all it can pass on to the profile window. One reopening is enough to break the chain.

Take a screen opened with IS_FROM_ACTIVATION true, IS_FORCED true and a launcher W, and a reply that asks for a password change. Today the next window -57 carries PARAMETR false and IS_FORCED true, and nothing else. The new controller reads fromActivation as false, so a successful reply closes the screen. With my change the same window carries PARAMETR false, IS_FORCED true, IS_FROM_ACTIVATION true and W, so the second screen starts with the state of the first and success relaunches the root window.

The smallest repair would be two more puts inside launchChangePassword. It would work, but it leaves three separate places that must each remember the full set, which is how the gap arises in the first place. I prefer one method, buildNextWindow, that creates a builder and always puts the additional launcher. buildPasswordWindow starts from it and adds the three flags. Both profile windows start from it too, so the launcher can no longer be left out of one path.

I also give the extras and the window numbers names. The reading side in the Bundle constructor and the writing side in buildPasswordWindow then share KEY_NEW_PASSWORD, KEY_FORCED and KEY_FROM_ACTIVATION, which makes a mismatch between them much harder to write. The string values stay exactly as they are, including the odd spelling of ADDTIONAL_WINDOW_LAUNCHER, because other windows probably read them by that text. The annotation on the field can use the constant, since it is a compile-time string.

Gathering the three flags into one small state object is tempting, but I decide against it. The Bundle constructor calls super(aBundle) before it reads any flag. If the superclass reaches an overridden method such as createRequest during construction, a primitive field reads as false, while a reference not yet assigned would throw. I cannot rule that out without checking FormController, and plain booleans cost nothing, so the fields stay.

Forwarding the whole incoming Bundle is another possibility. It does not fit either: PARAMETR has to change according to what the reply asks for, and the constructor that takes a boolean has no Bundle to forward. It would also pass along any unrelated key. An explicit list in one method says more clearly what a reopened screen depends on.

Timing matters for the launcher. Neither constructor assigns it in the lines I touch, and the field is probably filled through its annotation after construction. Copying it early could therefore capture null. buildNextWindow reads the field at the moment a window is built, which is also when handleQuery reads it today.

In handleQuery I move the choice of profile and the two openings into their own methods, so that each opening is a short use of buildNextWindow. The rule has to come through intact: the first profile marked default wins, otherwise a sole profile is taken, otherwise the list opens. chooseProfile returns null for that last case. With three profiles and the second marked default, both versions update the session with the second and open -6. With two profiles and no default, both open -5, and an empty table does the same.

Order and error handling around those steps should not move. The direct path still updates the profile, then registers the inactivity callback, then launches. The list path still sets PROFILE_LIST_CLOSE_ON_BACK and launches with 580. Everything runs inside the same try, so an exception from any helper still reaches ErrorHandler.show with 567, and the close after either branch is still skipped if opening fails. I declare throws Exception on the profile helpers for that reason.

The listener keeps its split as well. It asks the form for the finished builder before its try, just as the builder is made before the try now, and only controller.launch sits inside, with failures shown under 1513. The cast to ChangePasswordFormController is already part of that method. The listener is a static nested class, so it can call the form's private buildPasswordWindow through that cast and needs no new public method.

A few cases deserve a look. Where activation was never involved, the reopened window now gets IS_FROM_ACTIVATION false explicitly, which reads the same as a missing key. Where there is no additional launcher, a null is put, which the profile windows already tolerate today; I still want to check that the parameter handling on window -57 treats it like an absent value. The flags are also put again on each reopening, so a second or third round keeps them. Dependency injection works on the controller class and its injected fields, and those keep their names and types, so the members injector and the component method that takes this controller are unaffected.

A test should pin the round trip: build a controller from a Bundle with IS_FORCED and IS_FROM_ACTIVATION true, have the reply ask for each kind of password, and check all four extras on the launched window, with PARAMETR false for a change and true for a first password. Repeating it with both flags false guards against them being turned on by accident. For profiles, it is worth covering a marked default among several, a single unmarked profile, several unmarked ones and an empty table, asserting the window number and that the launcher goes along each time.

@@ -4,7 +4,9 @@
  * updatePassword and changePassword also pass to AuthService. On a virtual reply, the listener's
  * substatus check reopens this screen or asks for the "PR" profile package. handleQuery then
  * receives that package, picks a profile and opens the next window before closing this one. On an
- * OK reply the listener relaunches the root window or closes the screen.
+ * OK reply the listener relaunches the root window or closes the screen. Every window opened from
+ * here starts in buildNextWindow, and a reopened password screen gets the whole state of this one
+ * from buildPasswordWindow.
  */
 package app.changepassword;
 
@@ -47,19 +49,52 @@
 public class ChangePasswordFormController extends FormController {
 
     /**
+     * Window that createRequest names for a first password.
+     */
+    private static final int WINDOW_SET_PASSWORD = -3;
+
+    /**
+     * Window that createRequest names for a password change. A reopened screen always uses it and
+     * tells the two cases apart by KEY_NEW_PASSWORD.
+     */
+    private static final int WINDOW_CHANGE_PASSWORD = -57;
+
+    /**
+     * Profile list, opened when the user has to choose.
+     */
+    private static final int WINDOW_PROFILE_LIST = -5;
+
+    /**
+     * Window opened directly once a profile is chosen.
+     */
+    private static final int WINDOW_CHOSEN_PROFILE = -6;
+
+    // Extras read by the Bundle constructor and written by buildPasswordWindow. A flag added to one
+    // side has to be added to the other, or a reopened screen loses it.
+    private static final String KEY_NEW_PASSWORD = "PARAMETR";
+    private static final String KEY_FORCED = "IS_FORCED";
+    private static final String KEY_FROM_ACTIVATION = "IS_FROM_ACTIVATION";
+
+    /**
+     * Extra written by buildNextWindow for every window opened from here.
+     */
+    private static final String KEY_ADDITIONAL_WINDOW = "ADDTIONAL_WINDOW_LAUNCHER";
+
+    /**
      * True for a first password; createRequest then uses window -3 instead of -57.
      */
     private boolean newPassword;
 
     /**
-     * Set only by the Bundle constructor; launchChangePassword copies it into IS_FORCED of the
-     * next window.
+     * Set only by the Bundle constructor; buildPasswordWindow copies it into IS_FORCED of a
+     * reopened screen.
      */
     private boolean forced;
 
     /**
      * Set only by the Bundle constructor. In onOk it decides between relaunching the root window
-     * and closing this screen.
+     * and closing this screen. buildPasswordWindow copies it into IS_FROM_ACTIVATION of a reopened
+     * screen, so that the decision is the same there.
      */
     private boolean fromActivation;
 
@@ -67,10 +102,11 @@
     ProfileManager sessionInfo;
 
     /**
-     * Passed on unchanged as ADDTIONAL_WINDOW_LAUNCHER to whichever profile window handleQuery
-     * opens.
-     */
-    @Parameter(name = "ADDTIONAL_WINDOW_LAUNCHER")
+     * Passed on unchanged under the same name by buildNextWindow, to a reopened password screen as
+     * well as to the profile windows. It is read only when a window is built, because the
+     * constructors do not set it.
+     */
+    @Parameter(name = KEY_ADDITIONAL_WINDOW)
     private eWindowManager.WindowLauncherBuilder additionalWindowLauncher;
 
     /**
@@ -107,9 +143,9 @@
         super(aBundle);
         getCommunicationHandler().setFooter(new FormControllerListener(this));
         // Missing keys read as false, because Bundle.getBoolean defaults to false.
-        newPassword = aBundle.getBoolean("PARAMETR");
-        forced = aBundle.getBoolean("IS_FORCED");
-        fromActivation = aBundle.getBoolean("IS_FROM_ACTIVATION");
+        newPassword = aBundle.getBoolean(KEY_NEW_PASSWORD);
+        forced = aBundle.getBoolean(KEY_FORCED);
+        fromActivation = aBundle.getBoolean(KEY_FROM_ACTIVATION);
         try {
             loadAdditionalActions();
         } catch (Exception e) {
@@ -140,37 +176,15 @@
         loadAdditionalActions();
         if (aPackageGetQuery.containsPackage(new IndexedPackageInfo("PR"))) {
             try {
-                Profile defaultProfile = null;
-
                 // The cached package must be a ProfilePackage; any other type throws
                 // ClassCastException, which the catch below shows through ErrorHandler.
                 TableImpl<Profile> profileTable = ((ProfilePackage) cacheManager.getCachedPackage(new PackageRequest())).getData().getProfiles();
 
-                for (Profile profile : profileTable) {
-                    if (profile.getIsDefault()) {
-                        defaultProfile = profile;
-                        break;
-                    }
-                }
-                // Opens window -6 directly when a default profile exists or there is exactly one
-                // profile, otherwise the profile list. For example, three profiles with the second
-                // marked default picks the second. Two profiles with none default open list window
-                // -5, and an empty table also goes to the list.
-                if (profileTable.size() == 1 || defaultProfile != null) {
-                    Profile p = defaultProfile != null ? defaultProfile : profileTable.getFirst();
-                    sessionInfo.updateProfile(p);
-                    // Only this direct path sets sessionInfo's profile and registers the
-                    // inactivity callback.
-                    eMobileBankingApp.getInstance().registerInactivityCallback();
-
-                    eWindowManager.WindowLauncherBuilder cWidget = eWindowManager.forWindow(-6);
-                    cWidget.putExtra("ADDTIONAL_WINDOW_LAUNCHER", additionalWindowLauncher);
-                    launch(cWidget);
+                Profile chosenProfile = chooseProfile(profileTable);
+                if (chosenProfile != null) {
+                    openChosenProfile(chosenProfile);
                 } else {
-                    eWindowManager.WindowLauncherBuilder cWidget = eWindowManager.forWindow(-5);
-                    cWidget.putBoolean2("PROFILE_LIST_CLOSE_ON_BACK", true);
-                    cWidget.putExtra("ADDTIONAL_WINDOW_LAUNCHER", additionalWindowLauncher);
-                    launchWindow(cWidget, 580);
+                    openProfileList();
                 }
 
                 // Reached after either branch, so this screen closes once the next window has been
@@ -184,9 +198,40 @@
         return false;
     }
 
+    /**
+     * Picks the profile that can be opened without asking the user. For example, three profiles
+     * with the second marked default give the second. Two profiles with none default give null, and
+     * so does an empty table.
+     *
+     * @param profileTable  profiles from the PR package
+     * @return the first default profile, else the only profile, else null
+     * @throws Exception
+     */
+    private Profile chooseProfile(TableImpl<Profile> profileTable) throws Exception {
+        for (Profile profile : profileTable) {
+            if (profile.getIsDefault()) {
+                return profile;
+            }
+        }
+        return profileTable.size() == 1 ? profileTable.getFirst() : null;
+    }
+
+    private void openChosenProfile(Profile profile) throws Exception {
+        sessionInfo.updateProfile(profile);
+        // Only this direct path sets sessionInfo's profile and registers the inactivity callback.
+        eMobileBankingApp.getInstance().registerInactivityCallback();
+        launch(buildNextWindow(WINDOW_CHOSEN_PROFILE));
+    }
+
+    private void openProfileList() throws Exception {
+        eWindowManager.WindowLauncherBuilder cWidget = buildNextWindow(WINDOW_PROFILE_LIST);
+        cWidget.putBoolean2("PROFILE_LIST_CLOSE_ON_BACK", true);
+        launchWindow(cWidget, 580);
+    }
+
     @Override
     public WindowDescription createRequest() {
-        int windowType = getNewPassword() ? -3 : -57;
+        int windowType = getNewPassword() ? WINDOW_SET_PASSWORD : WINDOW_CHANGE_PASSWORD;
         return new WindowDescription(windowType);
     }
 
@@ -223,6 +268,33 @@
     public Intent createIntent(Context context) {
         // Returns null; this controller builds no intent of its own.
         return null;
+    }
+
+    /**
+     * Starts every window opened from this screen, so that none of them misses the additional
+     * window launcher.
+     *
+     * @param windowType  number of the window to open
+     */
+    private eWindowManager.WindowLauncherBuilder buildNextWindow(int windowType) {
+        eWindowManager.WindowLauncherBuilder cWidget = eWindowManager.forWindow(windowType);
+        cWidget.putExtra(KEY_ADDITIONAL_WINDOW, additionalWindowLauncher);
+        return cWidget;
+    }
+
+    /**
+     * Builds this screen anew with the state it was opened with. Only the kind of password comes
+     * from the caller, because the reply decides it.
+     *
+     * @param aIsNewPassword  true jeśli to pierwsze hasło
+     */
+    private eWindowManager.WindowLauncherBuilder buildPasswordWindow(boolean aIsNewPassword) {
+        eWindowManager.WindowLauncherBuilder cWidget = buildNextWindow(WINDOW_CHANGE_PASSWORD);
+        // The new screen's Bundle constructor reads these three back under the same keys.
+        cWidget.putBoolean2(KEY_NEW_PASSWORD, aIsNewPassword);
+        cWidget.putBoolean2(KEY_FORCED, getForced());
+        cWidget.putBoolean2(KEY_FROM_ACTIVATION, getFromActivation());
+        return cWidget;
     }
 
     /**
@@ -277,11 +349,9 @@
          * @param newPassword  true jeśli to pierwsze hasło
          */
         private void launchChangePassword(boolean newPassword) {
-            eWindowManager.WindowLauncherBuilder cWidget = eWindowManager.forWindow(-57);
-            // The flag goes in as PARAMETR, so the new screen's controller reads it back as
-            // newPassword.
-            cWidget.putBoolean2("PARAMETR", newPassword);
-            cWidget.putBoolean2("IS_FORCED", ((ChangePasswordFormController)controller).getForced());
+            // The form builds the window, since it holds the state that has to be carried over.
+            eWindowManager.WindowLauncherBuilder cWidget =
+                    ((ChangePasswordFormController) controller).buildPasswordWindow(newPassword);
             try {
                 // Launch errors are shown through ErrorHandler rather than thrown.
                 controller.launch(cWidget);
